The framework test sends one message with each of the bus's two post forms, but only a type 5 handler is ever registered, so the type 6 message from the second form is never shown to reach anyone. The test also only counts deliveries and never checks which type arrived. I want the test to prove that both post forms deliver to a live page's handler and that each handler gets exactly its own type. It should also show that the page left on the stack still receives messages after the top page is popped.

Today the test registers one anonymous MessageHandler on the ResultPage, whose getType returns 5, and records every delivered type into the received list. postTypes sends a BusMessage of type 5 through MessageBus.post and a type 6 message through the MessageBus.post(int, int) form, then idles the looper. The assertions look only at received.size(): 1 after the first batch, and still 1 after the result screen's button pops the page.

That leaves a gap. The type 6 message is posted every time, yet nothing listens for type 6. If the two-argument post form silently dropped messages, the test would pass unchanged. The count of 1 also does not say which message arrived. A handler that wrongly took type 6 and ignored type 5 would produce the same size.

I want three things pinned down. After the first batch the single entry is the type 5. Once the ResultPage is gone, the GenderPage underneath, now shown again, can take a handler that receives the type 6 message sent by the second form. And the popped page's handler still contributes nothing in that batch.

A second anonymous class would duplicate the first one apart from the type, so I turn the handler into a small private factory that takes the type and returns a recording handler. Both registrations then read as one line with the type they expect. The existing anonymous block at the page registration goes away. I keep one shared received list instead of one list per handler, because the order of entries, combined with which pages are live, already tells me which handler fired. In the batch after the pop only one live handler remains, so there is no ordering question between handlers.

Walking through the values: in the first batch the ResultPage handler takes type 5 and ignores 6, so received is [5]. The existing size check of 1 stays, and a new check that received.get(0) is 5 is added. After the back click, the existing postTypes and size-1 assertion stay exactly as they are, so nothing is loosened. Then I add recording(6) to the GenderPage and post again. The type 5 message has no live handler, because the ResultPage is no longer added, and the type 6 message reaches the GenderPage handler, so received becomes [5, 6]. The new assertions expect a size of 2 and received.get(1) equal to 6. Under the present lines none of this is checked at all.

There is one edge to watch. GenderPage probably inherits addMessageHandler from the same page base as ResultPage, since both are opened on PageStack the same way, but I still need to confirm that. I register the type 6 handler only after gender.isHidden() has been asserted false. That way the check does not depend on whether a hidden page's handlers receive messages, a question the test does not settle today. The final back press still runs last, on the single remaining page, so the finishing assertion is unaffected.

Two comments become false and need mending. The javadoc on postTypes says "The handler only takes type 5", which no longer holds once a type 6 handler exists. It should say each handler takes one type, so each call adds at most one entry per handler whose page is still on the stack. The javadoc on received speaks of "the handler" and of the size alone. It should mention recording handlers in general and that the entries are asserted too.

The new factory method captures the type in a final parameter so the anonymous class can use it, in keeping with the file's pre-lambda style with explicit generic arguments. MessageHandler and BusMessage are already imported, so no new import is needed. Nothing outside the test depends on these private members.

@@ -76,10 +76,28 @@
     }
 
     /**
-     * Holds the type of each bus message that reached the handler. Its size is the count the test
-     * asserts on.
+     * Holds the type of each bus message that reached a recording handler, in arrival order. Its
+     * size and its entries are what the test asserts on.
      */
     private final List<Integer> received = new ArrayList<Integer>();
+
+    /**
+     * Returns a handler that takes only messages of the given type and records each one it
+     * receives, so the test can tell which post form reached which page.
+     */
+    private MessageHandler recording(final int type) {
+        return new MessageHandler() {
+            @Override
+            public int getType() {
+                return type;
+            }
+
+            @Override
+            public void handle(BusMessage message) {
+                received.add(message.getType());
+            }
+        };
+    }
 
     /**
      * Runs everything queued on the paused main looper. Without it, page transactions and bus
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Posts a type 5 message and a type 6 message by the two post forms. The handler only takes
-     * type 5, so each call adds at most one entry.
+     * Posts a type 5 message and a type 6 message by the two post forms. Each handler takes one
+     * type, so each call adds at most one entry per handler whose page is still on the stack.
      */
     private void postTypes() {
         MessageBus.post(new BusMessage(5));
@@ -121,20 +139,11 @@
         View menu = page.findView(R.id.cx);
         assertEquals("支付结果", ((TextView) menu.findViewById(R.id.hE)).getText().toString());
 
-        page.addMessageHandler(new MessageHandler() {
-            @Override
-            public int getType() {
-                return 5;
-            }
-
-            @Override
-            public void handle(BusMessage message) {
-                received.add(message.getType());
-            }
-        });
+        page.addMessageHandler(recording(5));
         postTypes();
         // Only the type 5 message reached the handler; type 6 was not delivered to it.
         assertEquals(1, received.size());
+        assertEquals(5, received.get(0).intValue());
 
         // The result screen's button goes back through its host.
         menu.findViewById(R.id.eU).performClick();
@@ -145,6 +154,12 @@
         assertFalse(gender.isHidden());
         postTypes();
         assertEquals(1, received.size());
+        // The page below is live again, so a handler added to it receives the type 6 message sent
+        // by the second post form, while the popped page's handler still gets nothing.
+        gender.addMessageHandler(recording(6));
+        postTypes();
+        assertEquals(2, received.size());
+        assertEquals(6, received.get(1).intValue());
         // The last page is not popped: the activity finishes on back instead.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
